The comments screen tests check its view states unevenly. When comments arrive, nothing checks that the list is shown and the loading view is hidden. The error rounds, a non-list answer and a stopped server, check the empty text and the hidden loading view, but never that the list is hidden too. An answer that is a valid but empty list is never tried, even though it is the most ordinary way to have no comments. I want every state asserted the same way, plus a case for an empty list that expects the empty state and no failure toast.

The class drives the comments screen from an article. It serves a JSON answer, opens the detail activity, taps the comments link and launches the activity that this starts. There are three tests. One shows two comments and toggles a like. One serves nothing, so the comments file does not exist. One runs two rounds: first the server answers "{}", then it is stopped and the tap happens again.

The checks on what is visible differ between these tests. Only the test for a missing file checks that the empty state is complete: it waits for 暂无评论 and then asserts that both R.id.recycler and R.id.load are View.GONE. The loop in the bad-answer test waits for the same text but asserts only that R.id.load is GONE. A screen that showed the empty text on top of a list left VISIBLE would pass both of its rounds. The populated test does not look at visibility at all. It waits until the texts contain "一般" and then checks contents. A screen that bound the rows but left the loading view spinning on top of them would pass.

The served answers also leave a gap. The tests serve a list with two entries, no file, a JSON object, and then nothing because the server is stopped. None of them serves "[]", a correctly shaped answer with zero comments in it. This is the case a real article with no comments produces, and it takes a different path from the other two empty cases. A missing file and "{}" probably fail before or during parsing. An empty array parses fine and gives the adapter nothing. If the screen decides between the empty state and the list by checking for a parse failure instead of checking the size, "[]" would leave an empty, visible list and no 暂无评论. Nothing pins that down today.

So the change has one aim: every state the screen can reach is asserted with the same complete check, and the empty-list state becomes one of those states.

I am putting the empty-state check in a single private helper, assertEmptyState(Activity). It waits up to 5000 ms, the timeout every caller already uses, until AppDriver.texts of the activity contains 暂无评论. Then it asserts that recycler and load are both View.GONE. The test for a missing file already does exactly this inline, so moving it into the helper changes nothing for that test. Its comment about both views being GONE moves onto the helper's javadoc, where it still holds. With one helper there is no longer room for the three copies to drift apart, and the drift is exactly the problem here: the loop's copy has lost the recycler check.

I could instead paste the missing recycler assertion into the loop and write a fourth inline copy for the new case. That fixes today's gap and leaves the next one waiting. The file already has two small helpers, row and rowShows, that wrap a waitUntil for reuse, so one more helper in the same shape fits the file.

The missing-file test then becomes two lines: serve with no arguments, then assertEmptyState on openComments("a2"). It no longer keeps the activity in a local variable, because nothing else uses it. Inside the loop, the launched activity goes straight into assertEmptyState. The toast check after it stays as it is, and so does its comment about getTextOfLatestToast returning null when no toast was shown. Both rounds gain the recycler-GONE check and lose nothing: the wait for 暂无评论 and the check that load is GONE are still done, now inside the helper.

Take "{}" on article a3 as an example. Today the first round passes as long as 暂无评论 appears, load is GONE and no toast was raised. The recycler could be in any state. With the helper, the same round also requires the recycler to be GONE. For the stopped server the same applies, plus the 加载失败 toast that is already checked. These stricter checks hold only if the screen hides its list in every failure state. The class comment says both a non-list answer and a stopped server end in the empty state, and the missing-file test shows that state has both views GONE, so I expect them to hold.

The populated test gets two assertions, placed right after the wait for "一般" and before the texts are collected. recycler must be View.VISIBLE and load must be View.GONE. I place them there because the wait guarantees both rows are bound, so the loading phase must be over. Checking earlier could catch the screen halfway through. Asserting GONE for load, and not simply "not visible", matches what the empty state uses. I expect the screen hides the loading view the same way whichever branch it takes, but this should still be checked against the activity. The existing assertFalse on 暂无评论 already covers the empty text in this test, so I leave it as it is.

The new test, anEmptyListShowsTheEmptyStateWithoutAToast, serves "[]" as comments/a4.json and passes openComments("a4") to assertEmptyState. Then it asserts that the latest toast is null. The article id a4 follows the existing rule that the id picks the served file. It is also not used by any other test, so if served data ever carried over between tests, that could not make this test pass by accident. I import assertNull for the toast check because it says "no toast" more directly than comparing against null with assertEquals. The bad-answer loop keeps its assertEquals because its expected value really does vary between rounds. Robolectric resets ShadowToast between tests, which the first round of the loop already relies on when it expects null, so the new test starts clean.

Compare the two kinds of empty answer. For "{}" the comment in the bad-answer test says the stand-in answers with an error text, and the loop expects the empty state with no toast. For "[]" the new test expects the same outcome: 暂无评论, recycler GONE, load GONE, no toast. If the screen treated an empty array as success and showed an empty list, the helper would fail on the recycler check, or earlier in its wait. If it treated an empty array as a failure and raised 加载失败, the toast check would fail. Either way the case is now pinned down.

Last, the header comment lists what the tests check, so it has to change. It gains the served empty list as a fourth route to the empty state, and it states that the list is visible with the loading view gone once comments arrive. It also states that in every empty case both the list and the loading view are hidden. The sentence about the toast still holds as it stands: only the stopped server raises it. No check is removed or loosened anywhere. Every assertion that exists today is either still present or now runs inside the helper, and the only differences are new, stricter expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the comments screen reached from an article. Each test serves a JSON answer
  * through AppDriver, opens a MotherDetailActivity, taps its comments link and launches the
- * CommentActivity that this starts. They check the rows shown and like toggling, the empty state
- * when no file is served, and that both a non-list answer and a stopped server end in the empty
- * state. Only the stopped server also raises the failure toast.
+ * CommentActivity that this starts. They check the rows shown and like toggling with the list
+ * visible and the loading view gone, the empty state when no file or an empty list is served, and
+ * that both a non-list answer and a stopped server end in the empty state. Every empty state hides
+ * both the list and the loading view. Only the stopped server also raises the failure toast.
  */
 package org.velvelin.melody.lotterytrend;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,21 @@
         });
     }
 
+    /**
+     * Waits for the empty text and checks that it stands alone: in the empty state both the list
+     * and the loading view are GONE.
+     */
+    private static void assertEmptyState(final Activity activity) {
+        assertTrue(AppDriver.waitUntil(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDriver.texts(activity).contains("暂无评论");
+            }
+        }));
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.load).getVisibility());
+    }
+
     @Test
     public void showsTheArticleCommentsWithLikeToggles() throws Exception {
         // Two comments: the first with 5 likes, the second with 0.
@@ -71,6 +88,9 @@
                 return AppDriver.texts(comments).contains("一般");
             }
         }));
+        // With comments bound the list shows and the loading view is gone.
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.recycler).getVisibility());
+        assertEquals(View.GONE, comments.findViewById(R.id.load).getVisibility());
         List<String> texts = AppDriver.texts(comments);
         assertTrue(texts.contains("老王"));
         assertTrue(texts.contains("2019-03-01 09:00"));
@@ -98,17 +118,16 @@
     public void showsTheEmptyStateWhenThereAreNone() throws Exception {
         // No arguments means an empty data folder, so comments/a2.json does not exist.
         AppDriver.serve();
-        final Activity comments = openComments("a2");
-        assertTrue(AppDriver.waitUntil(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.texts(comments).contains("暂无评论");
-            }
-        }));
-        // In the empty state both the list and the loading view are GONE, leaving only the empty
-        // text.
-        assertEquals(View.GONE, comments.findViewById(R.id.recycler).getVisibility());
-        assertEquals(View.GONE, comments.findViewById(R.id.load).getVisibility());
+        assertEmptyState(openComments("a2"));
+    }
+
+    @Test
+    public void anEmptyListShowsTheEmptyStateWithoutAToast() throws Exception {
+        // A well-formed answer with no comments in it, unlike a missing file or a non-list.
+        AppDriver.serve("comments/a4.json", "[]");
+        assertEmptyState(openComments("a4"));
+        // An empty list is a normal answer, so no failure toast is raised.
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,14 +144,7 @@
                 AppDriver.offline();
             }
             detail.findViewById(R.id.conmment).performClick();
-            final Activity comments = AppDriver.launch(AppDriver.nextStarted(2000));
-            assertTrue(AppDriver.waitUntil(5000, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return AppDriver.texts(comments).contains("暂无评论");
-                }
-            }));
-            assertEquals(View.GONE, comments.findViewById(R.id.load).getVisibility());
+            assertEmptyState(AppDriver.launch(AppDriver.nextStarted(2000)));
             // In the first round null is expected, because getTextOfLatestToast returns null when
             // no toast has been shown.
             assertEquals(toast, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
